The logic that decides what to tell the broker once both clients have answered is written out four times, once in each connect and failure callback of the two callback classes. The copies are meant to be identical, so any change to how the primary and secondary outcomes combine, such as the tie-break on `l` or the state 1 handling, has to be repeated four times and can drift. I want one evaluation that every callback uses. Behaviour must not change: for any order of callbacks, the broker gets the same report as today.

Each of the four callbacks (SecondaryCallbacks.a(Bundle), SecondaryCallbacks.a(ConnectionResult), PrimaryCallbacks.a(Bundle), PrimaryCallbacks.a(ConnectionResult)) does two things under the lock. First it records its own side's outcome: ConnectionResult.a for the Bundle variants, the reported result for the others, and the primary Bundle variant also merges into connectionHint. Then it runs the same long evaluation of primaryResult and secondaryResult against connectionState. That evaluation covers three cases. If the primary has failed, the secondary is disconnected or the two failures are compared. If the primary has succeeded but the secondary has not, it either waits or reports the secondary failure. If both are settled, the broker gets connectionHint in state 2. Apart from a few comments, the four copies match token for token.

The duplication is the weakness. The comments already admit it: the primary Bundle path says it runs the "same evaluation as in SecondaryCallbacks", and the secondary failure path says it runs "the evaluation described in a(Bundle)". If someone later touches the tie-break (`secondaryClient.l < primaryClient.l`), the state 1 branch or the fall-through from case 2 into case 1 in only one copy, the manager will report differently depending on which side answered last. That is hard to notice and hard to test.

The evaluation reads only outer-class state: the two result fields, connectionState, connectionHint, the two clients, broker, needsSignIn(), reportFailure() and clearListeners(). Nothing in it depends on which callback object runs it. So I will move it into one private method of DualConnectionManager itself, evaluateOutcomes(), and place it next to needsSignIn(). Each callback keeps only its side-specific work: storing its result, and for the primary connect also merging the bundle. It then calls the shared method before the finally block releases the lock. The method does not take the lock itself, and its comment says the caller must hold it. Every caller already holds it, so there is no double locking and no question of whether the lock is reentrant.

I considered an alternative. Each class's a(Bundle) could call its own a(ConnectionResult.a), because for the secondary side that would be an exact equivalent. But that relocks a lock that is already held, and this file does not show whether the shared Lock is reentrant. It would also still leave two copies, one per class. I also considered merging the two callback classes into one parameterised class. That would be a bigger structural change than the problem needs, and it would blur the real difference between them: only the primary merges bundles, and the two suspension handlers have deliberately different fallback rules. Those suspension handlers, a(int, boolean), do not share the evaluation and stay as they are.

Control flow needs care. In the copies, each early `return` left the callback, and the finally block then unlocked. In the shared method, the same `return`s leave only evaluateOutcomes(). The evaluation call is the last statement in every try block, so the callback then reaches finally exactly as before. Inside the "both results present" branch, the old `reportFailure(completeResult); return;` was followed by another `return;`. In the method I drop the inner one and let control fall to the outer `return;`, which is equivalent. I keep the switch exactly as it is, including the deliberate fall-through from case 2 into case 1 and the default branch that builds an unused AssertionError. Making that branch cleaner is not part of this task, and keeping it means the three outcome cases read the same as before.

Inside the outer class, the `DualConnectionManager.this.` qualifiers and `DualConnectionManager.isSuccess` become plain `this.` field access and a direct static call. Reading `l` on the two zzaav clients from the outer class works the same as reading it from the inner classes, because the access rules depend on the package, and both share it.

Comments need attention because some of them become false. I merge the explanatory comments from the secondary connect callback into the shared method's Javadoc. The "secondary wins only when its l is strictly smaller" example stays inline at the comparison. The SecondaryCallbacks class comment and the comment on its failure callback now point at the shared evaluation instead of at PrimaryCallbacks or a(Bundle). The "same evaluation" comment in the primary connect path disappears with its block. The example on the primary failure callback says a result "matches neither branch below". Once the branches are gone from that method, that is no longer accurate, so I reword it to name the failure branches of the shared evaluation. The file header says the callbacks report the outcome themselves, so I adjust it to say they hand their results to one shared evaluation.

Example one: state 2, primary failure first. PrimaryCallbacks.a(ConnectionResult) receives a result whose b() is false while secondaryResult is still null. Today the copy in that callback finds the primary unsuccessful. The first inner check fails because isSuccess(null) is false, and the second fails because secondaryResult is null, so it returns and nothing reaches the broker. Under the new lines, evaluateOutcomes() takes the same path and returns. Then SecondaryCallbacks.a(ConnectionResult) receives its own failure. Suppose secondaryClient.l is 2 and primaryClient.l is 5. Both today and afterwards, completeResult becomes secondaryResult, reportFailure passes it to broker.a in state 2, listeners are cleared, and connectionState becomes 0. With equal `l` values, primaryResult is reported in both versions.

Example two: state 2, secondary reports c == 4 and then the primary connects. The secondary failure callback stores the result. The primary is still null, so the evaluation returns without reporting. When PrimaryCallbacks.a(Bundle) runs, connectionHint becomes that bundle or absorbs it, and primaryResult becomes ConnectionResult.a. The second check is skipped because needsSignIn() is true. The switch then gives broker.a(connectionHint) and clears listeners, and the state drops to 0. The old inline copy and the shared method agree at every branch.

One edge case is worth naming. In PrimaryCallbacks.a(Bundle), the first branch can never be taken because primaryResult has just been set to a success. The old copy carried that dead branch, and the shared method still evaluates it generally, so nothing changes there. The same holds for the secondary connect path, where isSuccess(secondaryResult) is always true immediately after the assignment.

Nothing outside the class can notice the change. evaluateOutcomes() is private. The public zzabc methods, create(), and the constructor keep their signatures. The callback classes keep their names and interface methods. The order of side effects within each path stays the same: disconnect the secondary before reporting, report before disconnecting the primary, and report before clearing listeners and resetting the state.

A test should pin down the callback matrix: each of the four callbacks arriving first and second, in states 0, 1 and 2. For each case it should check the calls to broker.a(Bundle) and broker.a(ConnectionResult), the b() calls on each client, and the final connectionState. It should include the tie on `l`, the c == 4 sign-in case, and a state 1 secondary failure that clears listeners without reporting or disconnecting the primary.

With the evaluation in one place, any future change to how the two sides combine happens once, and both callback classes are short enough that their real differences stand out: bundle merging on the primary, and the different suspension fallback rules.

@@ -4,8 +4,9 @@
  * create() partitions the clients, their flags and their handlers; the constructor builds both
  * zzaav clients plus a key-to-client map that a(T) uses to route each call. Outcomes come back
  * through PrimaryCallbacks and SecondaryCallbacks, which record primaryResult and secondaryResult
- * under the shared lock and, once both sides are settled, report one outcome to the broker
- * according to connectionState. A suspension may first be handed to the other client, with
+ * under the shared lock and hand them to one shared evaluation that, once both sides are settled,
+ * reports one outcome to the broker according to connectionState. A suspension may first be
+ * handed to the other client, with
  * inFallback marking that hand-off.
  */
 package unnamed;
@@ -226,6 +227,59 @@
      */
     private boolean needsSignIn() {
         return (this.secondaryResult != null && this.secondaryResult.c == 4);
+    }
+
+    /**
+     * Shared evaluation run by every connect and failure callback once it has stored its own
+     * side's result; the caller must hold lock. Primary not yet successful: if it has failed while
+     * the secondary succeeded, the secondary is disconnected and the primary failure reported; if
+     * both results exist one of them is reported; if the primary is still null, nothing happens
+     * until it reports. Primary succeeded but the secondary neither succeeded nor needs sign-in: a
+     * null secondary means wait; otherwise state 1 only clears listeners, and any other state
+     * reports the secondary failure and disconnects the primary. Both sides settled: state 2 hands
+     * connectionHint to broker and falls through to clear listeners, state 1 only clears them, and
+     * the state then drops to 0 so a later callback cannot report a second time.
+     */
+    private void evaluateOutcomes() {
+        if(!isSuccess(this.primaryResult)) {
+            if(this.primaryResult != null && isSuccess(this.secondaryResult)) {
+                this.secondaryClient.b();
+                reportFailure(this.primaryResult);
+                return;
+            }
+            if(this.primaryResult != null && this.secondaryResult != null) {
+                ConnectionResult completeResult = this.primaryResult;
+                // Secondary wins only when its l is strictly smaller. Example: secondary l 2 and
+                // primary l 5 report secondaryResult; equal values report primaryResult.
+                if(this.secondaryClient.l < this.primaryClient.l)
+                    completeResult = this.secondaryResult;
+                reportFailure(completeResult);
+            }
+            return;
+        }
+
+        if(!isSuccess(this.secondaryResult) && !needsSignIn()) {
+            if(this.secondaryResult != null) {
+                if(this.connectionState == 1) {
+                    clearListeners();
+                } else {
+                    reportFailure(this.secondaryResult);
+                    this.primaryClient.b();
+                }
+            }
+            return;
+        }
+
+        switch(this.connectionState) {
+            case 2:
+                this.broker.a(this.connectionHint);
+            case 1:
+                clearListeners();
+                break;
+            default:
+                AssertionError assertionError = new AssertionError();
+        }
+        this.connectionState = 0;
     }
 
     /**
@@ -327,8 +381,8 @@
     }
 
     /**
-     * Receives the secondary client's outcomes; each stores secondaryResult and then runs the same
-     * evaluation as PrimaryCallbacks.
+     * Receives the secondary client's outcomes; each stores secondaryResult and then runs
+     * evaluateOutcomes(), the same evaluation PrimaryCallbacks uses.
      */
     final class SecondaryCallbacks implements zzabc.zza {
         private SecondaryCallbacks() {
@@ -342,55 +396,7 @@
             DualConnectionManager.this.lock.lock();
             try {
                 DualConnectionManager.this.secondaryResult = ConnectionResult.a;
-                // Primary not yet successful: if it has failed while the secondary succeeded, the
-                // secondary is disconnected and the primary failure reported; if both results
-                // exist one of them is reported; if the primary is still null, nothing happens
-                // until it reports.
-                if(!DualConnectionManager.isSuccess(DualConnectionManager.this.primaryResult)) {
-                    if(DualConnectionManager.this.primaryResult != null && DualConnectionManager.isSuccess(DualConnectionManager.this.secondaryResult)) {
-                        DualConnectionManager.this.secondaryClient.b();
-                        DualConnectionManager.this.reportFailure(DualConnectionManager.this.primaryResult);
-                        return;
-                    }
-                    if(DualConnectionManager.this.primaryResult != null && DualConnectionManager.this.secondaryResult != null) {
-                        ConnectionResult completeResult = DualConnectionManager.this.primaryResult;
-                        // Secondary wins only when its l is strictly smaller. Example: secondary l
-                        // 2 and primary l 5 report secondaryResult; equal values report
-                        // primaryResult.
-                        if(DualConnectionManager.this.secondaryClient.l < DualConnectionManager.this.primaryClient.l)
-                            completeResult = DualConnectionManager.this.secondaryResult;
-                        DualConnectionManager.this.reportFailure(completeResult);
-                        return;
-                    }
-                    return;
-                }
-                // Primary succeeded but the secondary neither succeeded nor needs sign-in: a null
-                // secondary means wait; otherwise state 1 only clears listeners, and any other
-                // state reports the secondary failure and disconnects the primary.
-                if(!DualConnectionManager.isSuccess(DualConnectionManager.this.secondaryResult) && !DualConnectionManager.this.needsSignIn()) {
-                    if(DualConnectionManager.this.secondaryResult != null) {
-                        if(DualConnectionManager.this.connectionState == 1) {
-                            DualConnectionManager.this.clearListeners();
-                        } else {
-                            DualConnectionManager.this.reportFailure(DualConnectionManager.this.secondaryResult);
-                            DualConnectionManager.this.primaryClient.b();
-                        }
-                    }
-                    return;
-                }
-                // Both sides settled: state 2 hands connectionHint to broker and falls through to
-                // clear listeners, state 1 only clears them, and the state then drops to 0 so a
-                // later callback cannot report a second time.
-                switch(DualConnectionManager.this.connectionState) {
-                    case 2:
-                        DualConnectionManager.this.broker.a(DualConnectionManager.this.connectionHint);
-                    case 1:
-                        DualConnectionManager.this.clearListeners();
-                        break;
-                    default:
-                        AssertionError assertionError = new AssertionError();
-                }
-                DualConnectionManager.this.connectionState = 0;
+                DualConnectionManager.this.evaluateOutcomes();
             } finally {
                 DualConnectionManager.this.lock.unlock();
             }
@@ -420,52 +426,14 @@
         }
 
         /**
-         * Stores the reported result as secondaryResult and runs the evaluation described in
-         * a(Bundle).
+         * Stores the reported result as secondaryResult and runs evaluateOutcomes().
          */
         @Override
         public final void a(ConnectionResult result) {
             DualConnectionManager.this.lock.lock();
             try {
                 DualConnectionManager.this.secondaryResult = result;
-                if(!DualConnectionManager.isSuccess(DualConnectionManager.this.primaryResult)) {
-                    if(DualConnectionManager.this.primaryResult != null && DualConnectionManager.isSuccess(DualConnectionManager.this.secondaryResult)) {
-                        DualConnectionManager.this.secondaryClient.b();
-                        DualConnectionManager.this.reportFailure(DualConnectionManager.this.primaryResult);
-                        return;
-                    }
-                    if(DualConnectionManager.this.primaryResult != null && DualConnectionManager.this.secondaryResult != null) {
-                        ConnectionResult completeResult = DualConnectionManager.this.primaryResult;
-                        if(DualConnectionManager.this.secondaryClient.l < DualConnectionManager.this.primaryClient.l)
-                            completeResult = DualConnectionManager.this.secondaryResult;
-                        DualConnectionManager.this.reportFailure(completeResult);
-                        return;
-                    }
-                    return;
-                }
-
-                if(!DualConnectionManager.isSuccess(DualConnectionManager.this.secondaryResult) && !DualConnectionManager.this.needsSignIn()) {
-                    if(DualConnectionManager.this.secondaryResult != null) {
-                        if(DualConnectionManager.this.connectionState == 1) {
-                            DualConnectionManager.this.clearListeners();
-                        } else {
-                            DualConnectionManager.this.reportFailure(DualConnectionManager.this.secondaryResult);
-                            DualConnectionManager.this.primaryClient.b();
-                        }
-                    }
-                    return;
-                }
-
-                switch(DualConnectionManager.this.connectionState) {
-                    case 2:
-                        DualConnectionManager.this.broker.a(DualConnectionManager.this.connectionHint);
-                    case 1:
-                        DualConnectionManager.this.clearListeners();
-                        break;
-                    default:
-                        AssertionError assertionError = new AssertionError();
-                }
-                DualConnectionManager.this.connectionState = 0;
+                DualConnectionManager.this.evaluateOutcomes();
             } finally {
                 DualConnectionManager.this.lock.unlock();
             }
@@ -492,45 +460,7 @@
                 }
 
                 DualConnectionManager.this.primaryResult = ConnectionResult.a;
-                // Same evaluation as in SecondaryCallbacks, now with primaryResult set to
-                // ConnectionResult.a.
-                if(!DualConnectionManager.isSuccess(DualConnectionManager.this.primaryResult)) {
-                    if(DualConnectionManager.this.primaryResult != null && DualConnectionManager.isSuccess(DualConnectionManager.this.secondaryResult)) {
-                        DualConnectionManager.this.secondaryClient.b();
-                        DualConnectionManager.this.reportFailure(DualConnectionManager.this.primaryResult);
-                        return;
-                    }
-                    if(DualConnectionManager.this.primaryResult != null && DualConnectionManager.this.secondaryResult != null) {
-                        ConnectionResult completeResult = DualConnectionManager.this.primaryResult;
-                        if(DualConnectionManager.this.secondaryClient.l < DualConnectionManager.this.primaryClient.l)
-                            completeResult = DualConnectionManager.this.secondaryResult;
-                        DualConnectionManager.this.reportFailure(completeResult);
-                        return;
-                    }
-                    return;
-                }
-
-                if(!DualConnectionManager.isSuccess(DualConnectionManager.this.secondaryResult) && !DualConnectionManager.this.needsSignIn()) {
-                    if(DualConnectionManager.this.secondaryResult != null) {
-                        if(DualConnectionManager.this.connectionState == 1) {
-                            DualConnectionManager.this.clearListeners();
-                        } else {
-                            DualConnectionManager.this.reportFailure(DualConnectionManager.this.secondaryResult);
-                            DualConnectionManager.this.primaryClient.b();
-                        }
-                    }
-                    return;
-                }
-                switch(DualConnectionManager.this.connectionState) {
-                    case 2:
-                        DualConnectionManager.this.broker.a(DualConnectionManager.this.connectionHint);
-                    case 1:
-                        DualConnectionManager.this.clearListeners();
-                        break;
-                    default:
-                        AssertionError assertionError = new AssertionError();
-                }
-                DualConnectionManager.this.connectionState = 0;
+                DualConnectionManager.this.evaluateOutcomes();
             } finally {
                 DualConnectionManager.this.lock.unlock();
             }
@@ -566,46 +496,10 @@
             DualConnectionManager.this.lock.lock();
             try {
                 // Example: a result whose b() is false arriving while secondaryResult is still
-                // null matches neither branch below, so the report is left to the secondary's
-                // callback.
+                // null matches neither failure branch of evaluateOutcomes(), so the report is left
+                // to the secondary's callback.
                 DualConnectionManager.this.primaryResult = result;
-                if(!DualConnectionManager.isSuccess(DualConnectionManager.this.primaryResult)) {
-                    if(DualConnectionManager.this.primaryResult != null && DualConnectionManager.isSuccess(DualConnectionManager.this.secondaryResult)) {
-                        DualConnectionManager.this.secondaryClient.b();
-                        DualConnectionManager.this.reportFailure(DualConnectionManager.this.primaryResult);
-                        return;
-                    }
-                    if(DualConnectionManager.this.primaryResult != null && DualConnectionManager.this.secondaryResult != null) {
-                        ConnectionResult completeResult = DualConnectionManager.this.primaryResult;
-                        if(DualConnectionManager.this.secondaryClient.l < DualConnectionManager.this.primaryClient.l)
-                            completeResult = DualConnectionManager.this.secondaryResult;
-                        DualConnectionManager.this.reportFailure(completeResult);
-                        return;
-                    }
-                    return;
-                }
-
-                if(!DualConnectionManager.isSuccess(DualConnectionManager.this.secondaryResult) && !DualConnectionManager.this.needsSignIn()) {
-                    if(DualConnectionManager.this.secondaryResult != null) {
-                        if(DualConnectionManager.this.connectionState == 1) {
-                            DualConnectionManager.this.clearListeners();
-                        } else {
-                            DualConnectionManager.this.reportFailure(DualConnectionManager.this.secondaryResult);
-                            DualConnectionManager.this.primaryClient.b();
-                        }
-                    }
-                    return;
-                }
-                switch(DualConnectionManager.this.connectionState) {
-                    case 2:
-                        DualConnectionManager.this.broker.a(DualConnectionManager.this.connectionHint);
-                    case 1:
-                        DualConnectionManager.this.clearListeners();
-                        break;
-                    default:
-                        AssertionError assertionError = new AssertionError();
-                }
-                DualConnectionManager.this.connectionState = 0;
+                DualConnectionManager.this.evaluateOutcomes();
             } finally {
                 DualConnectionManager.this.lock.unlock();
             }
